When the included app bar layout lacks several of the views it needs, the binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken layout variant has to repair one view, run again, and hit the next failure. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A root that is not an AppBarLayout must still fail with a ClassCastException before any lookup.

Today bind casts the root to AppBarLayout and then looks up the seven children inside a labeled block named missingId. Each lookup assigns the identifier to a shared local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Past the block there is only the throw, which builds a NullPointerException from the literal "Missing required view with ID: " and the resource name of whatever id holds at the moment of the break. So the first null lookup ends the whole call, and the lookups after it never run.

This is the root of the gap. The structure is built around a single identifier. The id variable is overwritten before each lookup, and the break freezes it at the first failure. Nothing records which later views would also have been missing. A layout that lacks both ivCall and tvOnline reports only ivCall. Only after someone restores ivCall does the next run report tvOnline.

This binding is shared. Several settings screens bind their included app bar through it: the distress alarm, hibernation, person, pet and smart alarm screens. One of those includes can drift from the others. A diagnosis that arrives one id at a time wastes a build-and-run cycle for each missing view.

I want every lookup to run unconditionally, with each null result collected. The throw should happen once, after the last lookup, only if anything was collected. I considered keeping the labeled block and replacing each break with a record-and-continue. But the block then exists only to scope the locals that the constructor call needs afterwards, and the label would be dead. A flat sequence reads better. Each view gets its own local declared at method level, and each null check adds the identifier to a list. Then a single emptiness check either throws or constructs.

Because the lookups no longer stop early, the shared id local has no job. Each check can name its own R.id constant directly, both in the lookup and in the list entry. That removes the one piece of mutable state that made the old code subtle. It also means the old trailing comment about id still holding the failed identifier no longer applies, so it goes.

I build the message in a small private static helper beside bind. It walks the collected identifiers in order and resolves each through rootView.getResources().getResourceName, the same call the current throw uses. It joins the names with a comma and a space. The prefix depends on the count. With exactly one entry the helper returns a NullPointerException whose text is the unchanged "Missing required view with ID: " followed by that single name, so the message is byte for byte what callers see today. With more than one entry it uses "Missing required views with IDs: " followed by the joined names. The helper returns the exception rather than throwing it, and bind writes throw at the call site. That way the compiler still sees that bind cannot fall through without a result.

I keep NullPointerException as the type. Any code or test that catches or asserts on it keeps working, and changing the type would be a caller-visible difference the task does not ask for. The cast to AppBarLayout stays first, with its comment, so a wrong root type still fails with ClassCastException before any lookup. The double cast in the constructor call stays too, with its comment. The rootAppBar field's documentation says bind passes rootView for that field and the earlier cast for appBar, and that remains true.

The collected identifiers go into a List<Integer> backed by an ArrayList. That keeps lookup order, which is the order the views are declared in the bind method: constraintLayout, ivAllSides, ivBack, ivCall, ivTitle, toolbar, tvOnline. Keeping that order matters because the single-missing case must resolve to the same id the old code would have reported. It also makes the multi-id message stable enough to assert on. The two java.util imports are new, and I place them after the existing com imports to follow the usual grouping. The file header comment currently says bind throws naming the first missing id, which the change makes false. I reword it to say it names every missing id in lookup order.

Here are two concrete cases. First, a root that is an AppBarLayout and lacks only ivCall. Today constraintLayout, ivAllSides and ivBack resolve. The ivCall lookup returns null and the block breaks with id equal to R.id.ivCall, so the message is "Missing required view with ID: " plus the full resource name of R.id.ivCall. Under the new lines all seven lookups run and the list holds only R.id.ivCall. The helper takes the single-entry branch, so the message is that identical string.

Second, the same root lacking both ivCall and tvOnline. Today the output is exactly the same as in the first case, because the tvOnline lookup never runs. Under the new lines the list holds R.id.ivCall then R.id.tvOnline. The message becomes "Missing required views with IDs: ", then the resource name of R.id.ivCall, a comma and a space, then the resource name of R.id.tvOnline.

Edge cases: if all seven views are present, the list stays empty, no helper call happens, and the constructor receives the same arguments in the same order as now. That means every alias field still points where it did. If all seven are missing, the message lists seven names. Each lookup is a plain child search, so running the remaining ones after a failure has no side effects beyond the small cost. That cost arises only on a path that is about to throw anyway.

Callers only ever hit the success path or let the exception propagate. The settings bindings call bind on an included view and either store or use the result, so nothing they rely on moves. The resource names come from the root view's resources exactly as before, so nothing new depends on context or locale.

A test should pin down four things. With one view missing, the message must equal the old single-view text exactly. With two views missing, the message must use the plural prefix and list both names in lookup order. A root that is not an AppBarLayout must still raise ClassCastException before any lookup. A complete layout must yield a binding whose alias fields refer to the same view objects as their source fields, for example ctaButton being the same object as ivCall and statusBadge the same object as tvOnline.

@@ -2,7 +2,8 @@
  * Wraps an inflated app bar, whose root must be an AppBarLayout, in references to its layout,
  * toolbar, back, call, all-sides and title images, and its online text. bind casts the root first,
  * then finds the seven children by id in order. It constructs the binding only when all seven are
- * present; otherwise it throws, naming the first missing id. The constructor also publishes extra
+ * present; otherwise it throws, naming every missing id in lookup order. The constructor also
+ * publishes extra
  * names for three of the images and the text.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import com.synelin.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineToolbarBinding {
     /**
@@ -81,57 +85,69 @@
         // The cast runs before any lookup, so a root that is not an AppBarLayout fails with
         // ClassCastException ahead of the missing-view check.
         AppBarLayout appBar = (AppBarLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name each absent view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.constraintLayout);
+        }
+
+        ImageView ivAllSides = ViewBindings.findChildViewById(rootView, R.id.ivAllSides);
+        if (ivAllSides == null) {
+            missingIds.add(R.id.ivAllSides);
+        }
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        ImageView ivCall = ViewBindings.findChildViewById(rootView, R.id.ivCall);
+        if (ivCall == null) {
+            missingIds.add(R.id.ivCall);
+        }
+
+        ImageView ivTitle = ViewBindings.findChildViewById(rootView, R.id.ivTitle);
+        if (ivTitle == null) {
+            missingIds.add(R.id.ivTitle);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        TextView tvOnline = ViewBindings.findChildViewById(rootView, R.id.tvOnline);
+        if (tvOnline == null) {
+            missingIds.add(R.id.tvOnline);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast again here; the result is the same object as appBar.
+        return new OnlineToolbarBinding((AppBarLayout) rootView, appBar, constraintLayout, ivAllSides, ivBack, ivCall,
+                ivTitle, toolbar, tvOnline);
+    }
+
+    /**
+     * Builds the exception bind throws. With one absent view the text is "Missing required view
+     * with ID: " and its resource name; with several, the names follow "Missing required views
+     * with IDs: " in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivAllSides;
-            ImageView ivAllSides = ViewBindings.findChildViewById(rootView, id);
-            if (ivAllSides == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCall;
-            ImageView ivCall = ViewBindings.findChildViewById(rootView, id);
-            if (ivCall == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTitle;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnline;
-            TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnline == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here; the result is the same object as appBar.
-            return new OnlineToolbarBinding((AppBarLayout) rootView, appBar, constraintLayout, ivAllSides, ivBack, ivCall,
-                    ivTitle, toolbar, tvOnline);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break reaches here, and id is still the identifier whose lookup returned null;
-        // this is R.id.ivCall if the call icon is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
